When the original file or the converted file cannot be found, the converted-file handler quietly does nothing for that part. There is no trace of why a document got no original attachment, or no converted attachment, rename or recognition entry. A failure while queuing for text recognition also leaves no log line naming the document. Each of these outcomes should be logged with the ids involved, and without changing what callers get.

Today `putFile2Property` looks up the original file with `dzzwFileService.getById(originFileId)` and only acts when it gets a result. If the lookup gives nothing, the whole original-attachment step is skipped and `orginDocumentFile` stays null. As a result, the converted row later gets no MD5 link and no secret. The converted file works the same way. If `newFile` is null, nothing is saved, the document is not renamed and nothing is queued. Per the comment, that is the expected path after a failed conversion. Both skips are silent. When `syncTxtService.insertSyncTxt` throws, the exception goes up without any message tying it to the `documentId` and `newFileId`. The converted row has probably already been saved by then. So an operator looking at a document with a missing attachment or no recognised text has nothing in the log to go on.

I could throw when either file is missing. But the comment says a null new id is passed on purpose after a failed conversion, so throwing would break that caller contract. A missing original file is also tolerated on purpose today. The fix is therefore to report, not to reject. I add an else branch to each existence check that logs a warning. Each branch separates a null id from an id that does not resolve, because the two point to different causes: a failed conversion upstream versus a dangling file id. The messages follow the file's existing style, Chinese text with `documentId=`/`fileId=` pairs joined by concatenation. They also state what was skipped, so the log line alone explains what the document is missing.

For the recognition queue, I wrap only the `insertSyncTxt` call. I catch `RuntimeException`, log it at error level with both ids, and rethrow the same exception object. Callers see exactly the exception they see today. Any surrounding transaction behaviour stays as it is, since nothing is swallowed. The existing info log still runs only after a successful insert.

Some examples. Take `documentId="d1"`, `originFileId="o1"`, where "o1" has no record, and a valid `newFileId="n1"`. Today the converted row is saved with MD5 and secret unset, and the log shows only the queue info line. Afterwards the same rows are written, and a warning also says the original file "o1" does not exist for "d1". Now take `newFileId=null`. Today the call produces no output at all. Afterwards one warning says the converted file id is empty and that no attachment, rename or queue entry was made for "d1". Nothing is written in the second case, before or after.

A test should pin down four things. Both missing-file paths must leave the persistence calls untouched. A null id and an unknown id must produce their separate warnings. When `insertSyncTxt` throws, the same exception must reach the caller after the error log. No other part of the file has to change, and the comment above the new-file check stays accurate.

@@ -75,6 +75,10 @@
                 deptDocumentFileService.save(orginDocumentFile);
             }
 
+        } else if (Objects.isNull(originFileId)) {
+            log.warn("原文件ID为空，未保存原文件附件，转版文件将不关联原文件，documentId=" + documentId);
+        } else {
+            log.warn("原文件不存在，未保存原文件附件，转版文件将不关联原文件，documentId=" + documentId + ",originFileId=" + originFileId);
         }
         //文档版
         DzzwFile newFile = dzzwFileService.getById(newFileId);
@@ -111,8 +115,17 @@
             syncTxtDTO.setFileId(newFileId);
             // The recognition queue entry starts with an error count of 0.
             syncTxtDTO.setErrorCount(0);
-            syncTxtService.insertSyncTxt(syncTxtDTO);
+            try {
+                syncTxtService.insertSyncTxt(syncTxtDTO);
+            } catch (RuntimeException e) {
+                log.error("写入正文识别job表失败，documentId="+documentId+",fileId="+newFileId, e);
+                throw e;
+            }
             log.info("写入正文识别job表，documentId="+documentId+",fileId="+newFileId);
+        } else if (Objects.isNull(newFileId)) {
+            log.warn("转版文件ID为空，可能转版失败，未保存转版文件、未更新文档名称、未写入正文识别job表，documentId="+documentId);
+        } else {
+            log.warn("转版文件不存在，未保存转版文件、未更新文档名称、未写入正文识别job表，documentId="+documentId+",newFileId="+newFileId);
         }
     }
 }
